The launches list Dagger module holds an activity and a launching intent, and every binding demands an instance of it, even the presenter and the payments UI model factory, which use neither. Anyone who wants just one of those two has to produce an activity first, and the module does not show which bindings depend on the screen. Make those two bindings usable without a module instance and document the division. Scoping, binding types, parameters and results stay the same, and existing Java calls through an instance must still compile. Kotlin callers may have to go through the class name.

I start from what the module carries. Its constructor keeps a launchesListActivity, and by its comments it also stores an intent, which the model binding passes along. The activity builds the module with itself and its intent, so an instance of this class always means a live screen. That is reasonable for bindings that use those two values, and pointless for the ones that do not.

Going through the bindings, the split is clear. The view wraps launchesListActivity, and the model ends with the stored intent, so both truly read module state. The presenter binding only does LaunchesListActivityPresenter(view, model) with its two parameters. The payments binding only passes its MonitoringTool to a constructor. Neither touches a field, yet both are instance methods, so calling either requires an activity and an intent that play no part in the result.

The cost is modest but real. I would not call it a leak: the component still needs the module for the model and view, so the activity is reachable through it either way. What suffers is clarity and testability. A reader has to open every body to learn which bindings are tied to the screen, and a test of the presenter binding has to construct a module around an activity it never uses.

The direct remedy in Kotlin is a companion object holding the two stateless bindings. Dagger treats the companion of a module class as part of that module, so the component's module list should need no change. I considered a second module class for them, but it would have to be registered on the component or included from this module, which is more wiring for no extra gain. Making the whole module an object is out, since the model and view need constructor values.

I put @JvmStatic on both methods, and that matters for compatibility. The Java factory classes call instance.presenter(view, model) and instance.adyenPaymentsUIModelFactory(monitoringTool). With @JvmStatic, each method also exists as a static method on LaunchesListActivityModule, and Java allows a static method to be called through an instance expression, so those lines keep compiling. Without it the methods would exist only on the companion, and both calls would break. It also keeps the method on the module class itself, so the factories Dagger generates should keep their present names.

An example makes the difference concrete. Take a view V and a model M. Today I need LaunchesListActivityModule(activity, intent).presenter(V, M) to get a presenter built from V and M. Afterwards LaunchesListActivityModule.presenter(V, M) gives a presenter built from the same two objects, with no activity or intent involved. The Java form instance.presenter(V, M) still returns the same kind of result, because it resolves to the static method and ignores the instance.

The payments binding behaves alike. Given a monitoring tool T, the present method on an instance returns AdyenPaymentsUIModelFactory(T), and the companion version returns AdyenPaymentsUIModelFactory(T) too. The signature is unchanged in parameter and return type. I only wrap the parameter onto its own line, because the extra indentation makes the single-line form too long.

Scoping must survive the move. Both methods carry @LaunchesListActivityScope today, and both keep it along with @Provides. The scope is applied by the component and not by the method, so one component still creates one presenter and one payments factory. A direct call to either method, static or not, simply builds a new object, exactly as it does now.

There is one source-level difference. Kotlin, unlike Java, does not let a companion member be called through an instance, so Kotlin code that calls presenter on a module value would have to switch to the class name. The callers I know of for these methods are the Java factories, and the Kotlin activity only constructs the module, so I expect nothing to need adjusting. The constructor is untouched, and so is the component's requirement that a module be supplied. Once Dagger regenerates its factories, the two for these bindings will probably stop taking a module instance, which is the intended effect.

The comments have to carry the rule, otherwise the next binding lands on whichever side is nearest. I state the division in the header and on the class, and say on the model and the view what ties each to the instance. The presenter comment stays true when it moves, apart from its reference to provider methods being here, so I reword it to say the view and model come from the instance bindings above.

For tests, I would pin down that LaunchesListActivityModule.presenter returns a presenter from a given view and model with no module constructed, and the same for the payments factory with a monitoring tool. A component-level check should confirm that two requests for the presenter from one component give the same object. The full build matters just as much here, because it verifies both that Dagger accepts the companion bindings without duplicates and that the existing Java calls through an instance still compile.

@@ -2,7 +2,9 @@
  * Dagger module that wires the launches list model, view and presenter. The model gets
  * repositories, device and persistence helpers plus the launching intent. The view gets the
  * activity and the currency, build info and navigation helpers. The presenter joins the two, and
- * every binding is scoped to the activity component.
+ * every binding is scoped to the activity component. The model and view bindings read the state of
+ * the module instance. The presenter and the payments UI model factory need none of it, so they
+ * sit in the companion object.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.dagger
 
@@ -25,6 +27,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * An instance of this module stands for one launches list screen, since it holds the activity and
+ * the intent that started it. Only bindings that use one of those two values belong on the
+ * instance. A binding that is built purely from its own parameters belongs in the companion
+ * object, where it can be used without an activity.
+ */
 @StabilityInferred(parameters = 0)
 @Module
 class LaunchesListActivityModule(
@@ -33,7 +41,8 @@
 ) {
     /**
      * Because of the scope, one component creates the model once, and the presenter and any other
-     * consumer share that instance. The intent stored in the module is passed along last.
+     * consumer share that instance. The intent stored in the module is passed along last, which
+     * ties this binding to the module instance.
      */
     @LaunchesListActivityScope
     @Provides
@@ -55,21 +64,9 @@
     }
 
     /**
-     * Dagger fills view and model from the other provider methods here, so the presenter receives
-     * the same scoped instances that the rest of the graph sees.
-     */
-    @LaunchesListActivityScope
-    @Provides
-    fun presenter(
-        view: LaunchesListActivityView,
-        model: LaunchesListActivityModel,
-    ): LaunchesListActivityPresenter {
-        return LaunchesListActivityPresenter(view, model)
-    }
-
-    /**
-     * The view wraps launchesListActivity itself. Its other three arguments are resolved from
-     * outside this module, through the AppComponent dependency.
+     * The view wraps launchesListActivity itself, which ties this binding to the module instance.
+     * Its other three arguments are resolved from outside this module, through the AppComponent
+     * dependency.
      */
     @LaunchesListActivityScope
     @Provides
@@ -87,12 +84,35 @@
     }
 
     /**
-     * Provides a payments UI model factory built from MonitoringTool, created once per component
-     * because of the scope.
+     * Bindings that use neither the activity nor the intent. JvmStatic also exposes them as static
+     * methods of the module class, so Java code can call them with or without an instance.
      */
-    @LaunchesListActivityScope
-    @Provides
-    fun adyenPaymentsUIModelFactory(monitoringTool: MonitoringTool): AdyenPaymentsUIModelFactory {
-        return AdyenPaymentsUIModelFactory(monitoringTool)
+    companion object {
+        /**
+         * Dagger fills view and model from the instance bindings above, so the presenter receives
+         * the same scoped instances that the rest of the graph sees.
+         */
+        @LaunchesListActivityScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            view: LaunchesListActivityView,
+            model: LaunchesListActivityModel,
+        ): LaunchesListActivityPresenter {
+            return LaunchesListActivityPresenter(view, model)
+        }
+
+        /**
+         * Provides a payments UI model factory built from MonitoringTool, created once per
+         * component because of the scope.
+         */
+        @LaunchesListActivityScope
+        @Provides
+        @JvmStatic
+        fun adyenPaymentsUIModelFactory(
+            monitoringTool: MonitoringTool,
+        ): AdyenPaymentsUIModelFactory {
+            return AdyenPaymentsUIModelFactory(monitoringTool)
+        }
     }
 }
